The candlestick chart plots bad data as real candles. A point with fewer than four prices has the missing prices filled with zero. A point where any field, volume included, is not a finite number has all five values set to zero and is still drawn at its date. Those zero candles are misleading, and they drag the price axis down to zero even though the axis is meant to fit the data.

Points that cannot form a proper candle should be left out of the chart. Volume should stay optional: if it is missing or not a finite number, it counts as zero and the candle is still drawn. The help text should say this.

Today `renderGraph(Vector, nGraphDetails)` creates `dates` and the five rows of `vals` with one slot per point in the series and fills every slot. For each point it converts field 0 into a date. It converts fields 1 to 5 if they exist and writes 0.0D for any that are missing. If any of the five values is NaN or infinite, it zeroes all five for that point and keeps the date. The in-code comment says so plainly: "the candle is drawn at zero rather than dropped". So every input point becomes a candle, whatever shape it is in.

That conflicts with the renderer's own setup. `rangeAxis.setAutoRangeIncludesZero(false)` exists so the price axis can fit the data. A single zeroed candle puts a low of zero back into the data, and the axis stretches down to zero anyway, flattening the real candles near the top. A candle with high 10, low 8, open 9 and close 0 also makes no sense as a price bar. The cause is that the loop has no way to reject a point. It can only overwrite the point's values, because it writes into slot `i` of fixed-size arrays.

The fields are not equally important, and I want the rule to reflect that. High, low, open and close define the candle. Volume is extra information that the candlestick renderer only uses for shading. So a point is kept only if it has at least five entries (the date plus four prices) and all four prices are finite. A missing volume stays zero, as today. A NaN or infinite volume becomes zero instead of wiping out the prices. That matches what the help text already suggests: the sixth parameter is the last and least essential.

To drop points I need a separate write position. I add `int count` next to the arrays. Each point's five numbers go into a small local `fields` array first. The point is checked there, and only if it passes are the date and the five values copied into slot `count`, which then increases. After the loop, if `count` is smaller than the array length, `dates` and each row of `vals` are replaced with copies cut to `count` entries using `System.arraycopy`. The dataset constructor then receives arrays of equal length that contain only kept points. When nothing is dropped, no copy happens and the arrays are the same ones as now.

I thought about shrinking with a `java.util` list instead, but the dataset constructor wants a `Date[]` and primitive `double[]` arrays. Filling the existing arrays and trimming once keeps the code close to what is there and avoids boxing. I also thought about keeping the zero-fill behaviour and only skipping fully non-numeric points. That would still leave short points drawn as zero candles, which is exactly the distortion I want to remove.

The finiteness test is used for volume and for the four prices, so I put it in a small private static helper, `isFiniteValue`, that combines `Double.isInfinite` and `Double.isNaN` as the old check did. This avoids depending on `Double.isFinite` and the Java version it needs. The date is still converted right after the point is fetched, before the values, just as the old loop did. It is kept in a local variable and only stored if the point survives.

Examples with the current lines. A point with a date, 10, 8 and 9 has length 4, and becomes a candle with high 10, low 8, open 9, close 0 and volume 0. A point with a date, 10, 8, 9, 9.5 and NaN volume has all five values zeroed, and is drawn as a flat candle at 0. With the new lines, the first point is skipped because its length is less than 5. The second is kept as high 10, low 8, open 9, close 9.5 and volume 0. A point with a date, 10, 8, 9 and 9.5 and no volume is treated the same way in both versions: close 9.5, volume 0.

Edge cases. If every point is rejected, `count` is zero and the dataset gets empty arrays. That gives an empty chart rather than a row of zero candles, which seems right. A point whose high is NaN but whose other fields are fine is now dropped entirely rather than zeroed. The `Vector[]` overload still passes `series[0]` straight through, so it gets the same filtering. The `CandkeStick` instance created elsewhere uses the protected constructor, which does not change.

I also fix the three comments that the new behaviour makes false: the row comment on `vals` now says only the first `count` entries hold kept points, the padding comment now describes the optional volume, and the NaN comment now describes dropping. `helpText()` gains two lines saying that volume may be left out and that points missing any of the first five parameters, or with a non-finite price, are left out of the chart. Users see this text, and they should know why a point does not show up.

A test should pin down four things. A four-value point produces no item in the dataset. A five-value point produces an item with volume 0. A point with NaN volume keeps its prices. A point with an infinite price is removed while the points around it keep their dates and order.

@@ -34,7 +34,9 @@
 			   "<br>The third parameter represents the <b>low</b>"+
 			   "<br>The forth parameter represents the <b>open</b>"+
 			   "<br>The fifth parameter represents the <b>close</b>"+
-			   "<br>The sixth parameter represents the <b>volume</b>");
+			   "<br>The sixth parameter represents the <b>volume</b>"+
+			   "<br>The volume may be left out, in which case it is taken as zero"+
+			   "<br>Points missing any of the first five parameters, or with a price that is not a finite number, are left out of the chart");
 	}	
 	
 	public nGraphInstance renderGraph(Vector[] series, nGraphDetails details) throws IOException
@@ -45,40 +47,74 @@
     public nGraphInstance renderGraph(Vector series, nGraphDetails details) throws IOException
     {
     	Date[] dates = new Date[series.size()];
-    	// Row j holds field j+1 of every point: 0 high, 1 low, 2 open, 3 close, 4 volume, matching
-    	// the dataset constructor order below.
+    	// Row j holds field j+1 of every kept point: 0 high, 1 low, 2 open, 3 close, 4 volume, matching
+    	// the dataset constructor order below. Only the first count entries are filled.
     	double[][] vals = new double[5][series.size()];
+    	int count = 0;
     	
     	for (int i = 0; i < series.size(); i++)
     	{
     		nDataPoint point = (nDataPoint) series.elementAt(i);
-    		dates[i] = convertToDate(point.myData[0]);
+    		Date date = convertToDate(point.myData[0]);
+    		// A candle needs the date plus high, low, open and close; shorter points are skipped
+    		// rather than drawn with zeros in place of the missing prices.
+    		if (point.myData.length < 5)
+    		{
+    			continue;
+    		}
+    		double[] fields = new double[5];
     		for (int j = 1; j < 6; j++)
     		{
-    			// Short points are padded with zeros; for example, a point with four values gets
-    			// close 0 and volume 0.
+    			// Volume is optional and is taken as zero when it is missing.
     			if (j < point.myData.length)
     			{
-    				vals[j-1][i] = convert(point.myData[j]);
+    				fields[j-1] = convert(point.myData[j]);
     			}
     			else
     			{
-    				vals[j-1][i] = 0.0D;
+    				fields[j-1] = 0.0D;
     			}
     		}
     		
     		// Check for NAN and Infinites
+    		if (!isFiniteValue(fields[4]))
+    		{
+    			// A bad volume alone does not spoil the candle.
+    			fields[4] = 0.0D;
+    		}
+    		boolean usable = true;
+    		for (int j = 0; j < 4; j++)
+    		{
+    			if (!isFiniteValue(fields[j]))
+    			{
+    				// A NaN or infinite price cannot be drawn, so the whole point is dropped.
+    				usable = false;
+    			}
+    		}
+    		if (!usable)
+    		{
+    			continue;
+    		}
+    		
+    		dates[count] = date;
     		for (int j = 0; j < 5; j++)
     		{
-    			if (Double.isInfinite(vals[j][i]) || Double.isNaN(vals[j][i]))
-    			{
-    				// A single NaN or infinite field zeroes all five values of that point but
-    				// keeps its date, so the candle is drawn at zero rather than dropped.
-    				for (int c = 0; c < 5; c++)
-    				{
-    					vals[c][i] = 0.0d;
-    				}
-    			}
+    			vals[j][count] = fields[j];
+    		}
+    		count++;
+    	}
+
+    	// Trim the arrays down to the points that were kept.
+    	if (count < dates.length)
+    	{
+    		Date[] keptDates = new Date[count];
+    		System.arraycopy(dates, 0, keptDates, 0, count);
+    		dates = keptDates;
+    		for (int j = 0; j < 5; j++)
+    		{
+    			double[] kept = new double[count];
+    			System.arraycopy(vals[j], 0, kept, 0, count);
+    			vals[j] = kept;
     		}
     	}
 
@@ -93,4 +129,9 @@
 	    XYPlot plot = new XYPlot(data, domainAxis, rangeAxis, renderer);    	
 	    return(generate(new JFreeChart(details.getTitle(), JFreeChart.DEFAULT_TITLE_FONT, plot, details.addAxis()), details));
     }
+
+    private static boolean isFiniteValue(double value)
+    {
+    	return !(Double.isInfinite(value) || Double.isNaN(value));
+    }
 }
